The test phone can reach a view only by the name of its id in the app. A person works by what they read, and much on screen cannot be reached that way. A dialog's own buttons carry no app id. A list row can be chosen only by its index, so a test must know where a poem or city falls in the server's answer. A field is found by its id rather than by its hint.

I want tests to be able to tap, type into, pick list rows and wait for things by the words the screen shows. Existing id-based calls must behave exactly as before.

Today every action of the phone that names a view goes through `view(idName)`. It turns the name into an id with `getResources().getIdentifier(idName, "id", top().getPackageName())` and looks it up under the top dialog's decor view, falling back to the top activity's. That fits views the app's own layouts name. It does not fit anything the framework or a library draws.

Take the buttons of an AlertDialog. They have framework ids, so looking up a name like "button1" in the app's package probably yields 0. `findViewById(0)` matches nothing, and the test gets "no view button1 on …". The `screen()` listing points at the same gap: it prints "-" for every view showing text whose id does not start with 0x7f. A person would just read "OK" and tap it.

The same holds for lists. `row(idName, position)` needs an index, and `tapInRow` does too. The tests drive the app against a server stand-in whose answers they do not order. A test that wants "the row with this poem's title" must work out the index from the server's JSON or hard-code it. Both make the test about data layout rather than about what a user does.

Typing has the same gap. `type` takes an id, while a person finds the field "手机号" or "password" by the hint shown in it while it is empty.

The wanted feature is a second way to name a view: by the words it shows. It comes with a small family of actions on top of it. I keep every id-based method as it is and only add. The callers I know of use `tap`, `type`, `row(…, int)`, `tapInRow(…, int, …)`, `screen()`, `dialog()` and `until`. All of those keep their signatures and behaviour.

The core is one lookup, `find(text)`. It walks the shown views of the top dialog, and then of the top activity, in the same order `screen()` lists them. It returns the first view that reads the text. "Reads" needs a precise meaning, and I give it a small helper. For a `TextView` it is the text, or the hint while the text is empty. That is what a person sees in an empty field, and Buttons and EditTexts are TextViews too. For any other view it is nothing, and I replace newlines by spaces as the listing does. I compare after trimming both sides, so padding in a layout string does not matter. I do not match substrings: "Poem" must not hit "Poems of Tang" by accident. The dialog-first-then-activity order mirrors `view()`, so the two ways of naming behave alike when a dialog is up.

`screen()`'s `list` already walks the tree recursively, and now a second walker is needed. So I pull the walk out into a helper that collects the shown views in pre-order. Then `list` and `find` share one definition of "shown, in screen order". `isShown()` is false for every child of a view that is not shown, so returning early at a hidden view and filtering later give the same set. The listing's output stays byte for byte the same. I leave its text column alone and do not start printing hints there: Start prints that listing, and nothing asks for a change in it.

On top of `find` I add `tapText`. A text in a row is usually a plain `TextView` that takes no clicks, and the listener sits on the row or a card around it. So tapping the text view itself would do nothing. I climb from the found view through its parents. I click the first one that is clickable. If I first meet a child of an `AdapterView`, I call `performItemClick` with `getPositionForView`, as `row` does for plain lists. A button found by its label is clickable itself, so it is tapped directly. If nothing up the chain takes clicks, I fall back to clicking the view itself, so the call never silently does less than `tap`. Like `tap`, it settles 500 ms afterwards.

`typeInto(label, text)` finds the field by what it reads, normally its hint, and sets the text, settling 100 ms like `type`. `find` returns only TextViews, so the cast is safe. `shows(text)` answers whether the screen reads the text anywhere; it is false when the app is closed rather than throwing. `text(idName)` returns what a named view shows, so a test can assert on it without casting. `untilShows(text)` waits like `until`. On timeout it fails with the awaited text and the whole screen listing, which says far more than "timed out".

For lists I add `row(idName, text)` and `tapInRow(listIdName, rowText, childIdName)`. Both rest on one private search for the position of the first row that reads the text. That search is the delicate part. A RecyclerView binds only the rows near the screen, so `findViewHolderForAdapterPosition` is null for the rest. I step through the adapter positions. I use the holder when one is attached. Otherwise I `scrollToPosition` and settle 100 ms, as `row` already does before it clicks, and look again. For an `AdapterView` I do the same with `getChildAt(p - getFirstVisiblePosition())`, which is null outside the visible range, and `setSelection(p)` to bring it in.

Once found, I delegate to the existing index-based methods. Scrolling, settling and clicking then stay in one place. The int overloads keep their meaning, and a caller's `row("select_location_result_rv", 0)` still resolves to the int version.

Consider a list of poems where "Spring Dawn" is the row at position 12, below the fold. Today a test must write `row("…_rv", 12)` and knows nothing more if the server orders its answer differently. With the new lines, `row("…_rv", "Spring Dawn")` checks positions 0 to 12. It scrolls whenever a row is not attached, finds "Spring Dawn" in row 12's item view and clicks it exactly as `row(…, 12)` would. If no row reads it, the error names the list and the text.

The dialog case runs the same way. A confirm dialog shows "OK" and "Cancel". `tap("button1")` fails today with "no view button1 on …". `tapText("OK")` finds the button under the dialog's decor view before the activity's, sees it is clickable, and performs the click. The dialog's listener runs and the phone settles 500 ms.

Some edges remain. A row's text may be split across several TextViews; I match any single one of them, which is how a person names a row. A text shown both in a dialog and behind it resolves to the dialog's, as a finger would hit it. An empty field shows its hint, but once typed into it shows the typed text, so `typeInto` by hint works once per field. Tests that refill a field should keep using `type`.

The RecyclerView search costs one settle per unattached row. That is fine for the short lists these screens show, and the search stops at the first match. The new imports are only `ArrayList` and `List`.

One comment needs care as well. The javadoc "Lets time pass until the condition holds" currently sits stacked on top of `answer`'s own javadoc instead of on `until`. Since I am putting `untilShows` beside `until`, I move that comment back onto `until`, where it belongs.

A test should pin down a few things. Tapping a dialog button by label closes the dialog: `dialog()` becomes null. `row` by text picks the same screen as `row` by the index of that row. `shows` is false once the text is gone. An unknown text raises the IllegalArgumentException that names it, rather than tapping something else.

@@ -30,13 +30,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import poetryserver.PoetryServer;
 
 /**
  * Plays a person's part on Robolectric: opens activities as the app starts them (and hands results back),
- * taps, types, presses back, and reads what the screen shows.
+ * taps, types, presses back, and reads what the screen shows. Views are named by their id's name or, as a person
+ * finds them, by the words they show.
  */
 public class Phone {
     private static PoetryServer server;
@@ -173,13 +176,101 @@
         return v;
     }
 
+    /**
+     * The shown view that reads {@code text} as a person reads it (its text, or its hint while the field is empty), in
+     * the top dialog or else the top activity. Dialogs' own buttons, which have no id of the app, are found so too.
+     */
+    public View find(String text) {
+        Dialog d = dialog();
+        View v = d != null ? findIn(d.getWindow().getDecorView(), text) : null;
+        if (v == null) {
+            v = findIn(top().getWindow().getDecorView(), text);
+        }
+        if (v == null) {
+            throw new IllegalArgumentException("no view reads \"" + text + "\" on " + top().getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** Whether the screen (the top dialog or the top activity) shows {@code text} anywhere. */
+    public boolean shows(String text) {
+        if (top() == null) {
+            return false;
+        }
+        Dialog d = dialog();
+        return (d != null && findIn(d.getWindow().getDecorView(), text) != null)
+                || findIn(top().getWindow().getDecorView(), text) != null;
+    }
+
+    /** The text the view with this id's name shows. */
+    public String text(String idName) {
+        View v = view(idName);
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException(idName + " on " + top().getClass().getSimpleName() + " shows no text");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The first shown view under {@code root}, in the screen's order, that reads {@code text}. */
+    private static View findIn(View root, String text) {
+        String wanted = text.trim();
+        for (View v : shown(root, new ArrayList<>())) {
+            String reads = reads(v);
+            if (reads != null && reads.trim().equals(wanted)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** What a person reads on a view: a text view's text, or its hint while it is empty; null for anything else. */
+    private static String reads(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        TextView tv = (TextView) v;
+        CharSequence text = tv.getText();
+        if (text == null || text.length() == 0) {
+            text = tv.getHint();
+        }
+        return text == null || text.length() == 0 ? null : text.toString().replace('\n', ' ');
+    }
+
     public Phone tap(String idName) {
         view(idName).performClick();
         return settle(500);
     }
 
+    /**
+     * Taps what reads {@code text}: the view itself if it takes taps, else the nearest view holding it that does (a
+     * row, a card), or the row of a plain list it stands in.
+     */
+    public Phone tapText(String text) {
+        View v = find(text);
+        for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+            if (t.isClickable()) {
+                t.performClick();
+                return settle(500);
+            }
+            if (t.getParent() instanceof AdapterView) {
+                AdapterView<?> av = (AdapterView<?>) t.getParent();
+                int position = av.getPositionForView(t);
+                av.performItemClick(t, position, av.getItemIdAtPosition(position));
+                return settle(500);
+            }
+        }
+        v.performClick();
+        return settle(500);
+    }
+
     public Phone type(String idName, String text) {
         ((TextView) view(idName)).setText(text);
+        return settle(100);
+    }
+
+    /** Types into the field that reads {@code label} (its hint while it is empty, as a person finds it). */
+    public Phone typeInto(String label, String text) {
+        ((TextView) find(label)).setText(text);
         return settle(100);
     }
 
@@ -202,6 +293,45 @@
             av.performItemClick(av.getChildAt(position - av.getFirstVisiblePosition()), position, av.getItemIdAtPosition(position));
         }
         return settle(500);
+    }
+
+    /** Chooses the row of a list or grid that shows {@code text}, wherever it stands in the list. */
+    public Phone row(String idName, String text) {
+        return row(idName, position(idName, text));
+    }
+
+    /** The position of the first row of a list or grid that shows {@code text}, scrolling to it as a finger would. */
+    private int position(String idName, String text) {
+        View list = view(idName);
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            for (int p = 0; p < count; p++) {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+                if (holder == null) {
+                    rv.scrollToPosition(p);
+                    settle(100);
+                    holder = rv.findViewHolderForAdapterPosition(p);
+                }
+                if (holder != null && findIn(holder.itemView, text) != null) {
+                    return p;
+                }
+            }
+        } else {
+            AdapterView<?> av = (AdapterView<?>) list;
+            for (int p = 0; p < av.getCount(); p++) {
+                View child = av.getChildAt(p - av.getFirstVisiblePosition());
+                if (child == null) {
+                    av.setSelection(p);
+                    settle(100);
+                    child = av.getChildAt(p - av.getFirstVisiblePosition());
+                }
+                if (child != null && findIn(child, text) != null) {
+                    return p;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no row of " + idName + " reads \"" + text + "\"");
     }
 
     /** Scrolls a list to its end, as a finger fling would, and lets it come to rest. */
@@ -259,20 +389,28 @@
         return out.toString();
     }
 
-    private void list(View v, StringBuilder out) {
+    private void list(View root, StringBuilder out) {
+        for (View v : shown(root, new ArrayList<>())) {
+            String name = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : null;
+            CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+            if (name != null || (text != null && text.length() > 0)) {
+                out.append(name == null ? "-" : name).append(": ").append(text == null ? "" : text.toString().replace('\n', ' ')).append('\n');
+            }
+        }
+    }
+
+    /** The shown views under {@code v}, in the screen's order: each view before the views it holds. */
+    private static List<View> shown(View v, List<View> into) {
         if (!v.isShown()) {
-            return;
-        }
-        String name = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : null;
-        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
-        if (name != null || (text != null && text.length() > 0)) {
-            out.append(name == null ? "-" : name).append(": ").append(text == null ? "" : text.toString().replace('\n', ' ')).append('\n');
-        }
+            return into;
+        }
+        into.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                list(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+                shown(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** Draws the screen (and a dialog over it) into a PNG file. */
@@ -342,7 +480,6 @@
         }
     }
 
-    /** Lets time pass until the condition holds (at most 10 s). */
     /** The server's answer to one of the app's list requests, which answer on the main thread: the looper runs meanwhile. */
     public static String answer(io.reactivex.Observable<okhttp3.ResponseBody> request) throws java.io.IOException {
         okhttp3.ResponseBody[] body = new okhttp3.ResponseBody[1];
@@ -351,12 +488,24 @@
         return body[0].string();
     }
 
+    /** Lets time pass until the condition holds (at most 10 s). */
     public Phone until(java.util.function.BooleanSupplier condition) {
         for (int n = 0; n < 100 && !condition.getAsBoolean(); n++) {
             settle(100);
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
+        }
+        return this;
+    }
+
+    /** Lets time pass until the screen shows {@code text} (as long as {@link #until} waits), as a person waits for a page. */
+    public Phone untilShows(String text) {
+        for (int n = 0; n < 100 && !shows(text); n++) {
+            settle(100);
+        }
+        if (!shows(text)) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"\n" + screen());
         }
         return this;
     }
@@ -402,4 +551,9 @@
         child.performClick();
         return settle(500);
     }
+
+    /** Taps the view {@code childIdName} inside the row of a list that shows {@code rowText}. */
+    public Phone tapInRow(String listIdName, String rowText, String childIdName) {
+        return tapInRow(listIdName, position(listIdName, rowText), childIdName);
+    }
 }
